The ratio view always shows the numerator and denominator average-value columns beside the ratio values. There is no way to build a compact table that holds only the ratios. That table is useful when the averages are not needed, and it is much narrower on wide codesets.

The record-level ratio configuration should offer a ratio-only option. In that mode only the ratio (default) sheet reaches the table. The existing way of creating it must keep its current behaviour, and the CNV or non-CNV layout choice must stay as it is. Code that builds the table should be able to ask which mode is in effect.

Today the column filter returned by `getDataColumnFilter` accepts a column when its matrix maps to `DEFAULT_SHEET`, `NUMERATOR_AVG_VALUES_SHEET` or `DENOMINATOR_AVG_VALUES_SHEET`. There is no switch, so every ratio table carries both average sheets. The only constructor takes just the container. The factory always builds the configuration that way and wraps it in a `Codeset2RatioTableModel`, so no caller can ask for less.

I want a second constructor that takes a flag, with the one-argument constructor delegating to it. The factory's existing call then compiles and behaves exactly as before. I am choosing the polarity of the flag on purpose. I store it as `ratioValuesOnly`, so its default value `false` means "include the averages". The parent constructor may well call overridable methods such as `getDataColumnFilter` while it is still running, and that has to be checked. If it does, a field named like `includeAverageSheets` would still be `false` at that moment and would silently drop the averages for every existing caller. With the inverted flag, the uninitialised value already matches today's behaviour.

The filter keeps the default sheet unconditionally. It accepts the two average sheets only when `ratioValuesOnly` is false. The anonymous filter reads the outer field at `accept` time rather than copying it when the filter is created, so it always sees the final value. `MatrixName.getEnum` may probably return null for an unknown name. A null still fails every `==` comparison and is rejected, exactly as now.

I could also have changed `addMatrixUnion` so that the ratio-only mode unions fewer sheets. But it deliberately delegates to the inherited `addRatioMatrixUnion` and does not list sheet names here. Duplicating that helper's sheet list in this class would let the two drift apart. So the union stays untouched. Columns from the average sheets are probably still unioned and then dropped by the filter, since the filter is handed the matrix name for each column. I mention this in the comment there so the two paths are not mistaken for each other. The class header comment states that the configuration accepts all three sheets. That is no longer true in every case, so I amend it as well.

`getTableConfiguration` stays as it is. The CNV test on the analyte types and the choice between `RatioCNVConfiguration` and `RatioConfiguration` do not depend on which sheets are present. Both still receive `hiddenNames` and `ratioHiddenDescriptions`. I also add a public `isRatioValuesOnly` accessor. Code that builds or labels the table can then tell which mode it got without keeping its own copy of the flag.

Two examples. Take a column whose matrix name maps to `NUMERATOR_AVG_VALUES_SHEET`. Under the present lines `accept` returns true. Under the new lines it returns true for a configuration built with the one-argument constructor, and false for one built with `ratioValuesOnly` set to true. A column mapping to `DEFAULT_SHEET` returns true in both the present code and either new mode. A column from any other sheet returns false everywhere.

A test should pin down four things. First, the one-argument constructor still accepts all three sheets and reports `isRatioValuesOnly` as false. Second, the ratio-only instance accepts `DEFAULT_SHEET` and rejects both average sheets. Third, an unknown matrix name is rejected in both modes. Fourth, `getTableConfiguration` still yields a `RatioCNVConfiguration` when the analyte types include CNV, whatever the flag says. If the parent turns out to call the filter getter during construction, a test building through the one-argument constructor and inspecting the resulting columns would catch any regression there.

@@ -1,6 +1,7 @@
 /*
- * Record-level configuration for the ratio view. It accepts the default sheet and the numerator
- * and denominator average-value sheets. It unions those sheets through the inherited ratio matrix
+ * Record-level configuration for the ratio view. It accepts the default sheet and, unless it is
+ * built as ratio-only, the numerator and denominator average-value sheets. It unions the sheets
+ * through the inherited ratio matrix
  * union and names columns with the ratio customizer. It then picks a CNV or non-CNV ratio table
  * configuration from the analyte types. The factory wraps it in a Codeset2RatioTableModel rather
  * than the generic expression model.
@@ -23,8 +24,25 @@
 import org.joda.primitives.list.PrimitiveList;
 
 public class RecordRatioTableModelConfiguration extends RecordTableModelConfiguration {
+    /**
+     * When true, only the default (ratio) sheet passes the column filter and the numerator and
+     * denominator average columns are left out. Its default value of false keeps the averages,
+     * which also holds if the parent reads the filter before this field is assigned.
+     */
+    private final boolean ratioValuesOnly;
+
     public RecordRatioTableModelConfiguration(TableModelDataContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * @param container       the data container backing the table
+     * @param ratioValuesOnly whether the table shows the ratio values alone, without the
+     *                        numerator and denominator average-value columns
+     */
+    public RecordRatioTableModelConfiguration(TableModelDataContainer container, boolean ratioValuesOnly) {
         super(container);
+        this.ratioValuesOnly = ratioValuesOnly;
     }
 
     @Override
@@ -33,12 +51,16 @@
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity entity) {
                 MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                // The three accepted sheets are the default sheet and the two average-value
-                // sheets, so the ratio table sees the ratio values beside the numerator and
-                // denominator averages.
-                return matrixNameEnum == MatrixName.DEFAULT_SHEET ||
-                        matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET ||
-                        matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET;
+                // The default sheet carries the ratio values and is always accepted. Unless the
+                // configuration is ratio-only, the two average-value sheets are accepted too, so
+                // the ratio table sees the ratio values beside the numerator and denominator
+                // averages.
+                if (matrixNameEnum == MatrixName.DEFAULT_SHEET) {
+                    return true;
+                }
+                return !ratioValuesOnly &&
+                        (matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET ||
+                                matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET);
             }
         };
     }
@@ -51,7 +73,8 @@
     @Override
     protected void addMatrixUnion(DataCubeTransformConfiguration transformConfiguration) {
         // Delegates to the inherited ratio union helper instead of listing sheet names here, so
-        // the union follows whatever that helper sets.
+        // the union follows whatever that helper sets. The ratio-only mode leaves the union as it
+        // is; the average-value columns are dropped by the column filter instead.
         addRatioMatrixUnion(transformConfiguration);
     }
 
@@ -63,4 +86,12 @@
                 AnalyteType.CNV) ? new RatioCNVConfiguration(hiddenNames, ratioHiddenDescriptions) :
                 new RatioConfiguration(hiddenNames, ratioHiddenDescriptions);
     }
+
+    /**
+     * @return true when the numerator and denominator average-value columns are left out and the
+     * table shows the ratio values alone
+     */
+    public boolean isRatioValuesOnly() {
+        return ratioValuesOnly;
+    }
 }
